Crash records always carry the whole stack trace. A runaway recursion or a long chain of wrapped exceptions therefore produces one very large record, most of it frames nobody reads, and the app has no say in that.

Let an app set an optional limit on how many lines of a trace go into each record. A shortened trace should still show where the exception surfaced and its root cause, and should say how many lines were left out. Limits too small to allow that should be refused when they are set. Without a limit, records must stay as they are today.

Today `logCrashEvent` takes `throwable.stackTraceToString()` and assigns it directly to `eventName`, which the comment above it describes as the full text, causes included, that becomes the stackTrace field. Nothing between the throwable and that value looks at its size. The length of a record is therefore decided entirely by the exception that happens to be thrown.

That is fine for an ordinary crash with a few dozen frames. It is wasteful for a `StackOverflowError`, where the trace can run to hundreds of nearly identical frames, and for exceptions that several layers have wrapped, where each layer adds its own section. The header comment says that each call appends a line and enqueues a publish job, so the whole text is stored and then probably sent as well. An app that cares about storage or upload size has no way to ask for less.

I want this to be opt-in. Whoever reads the records may depend on complete traces, so a built-in cap would silently take data away from existing users. A nullable property that defaults to null keeps the present result for everyone who does not set it. I prefer a property to a second parameter on `logCrashEvent` because the limit is a policy for the whole app, not something to decide at each crash. It also leaves the signature of that function alone, which matters for callers already compiled against it.

The simplest way to shorten would be to keep the first lines and drop the rest. That is wrong for wrapped exceptions, because the JVM prints the outermost exception first and the root cause last. The section a developer needs most would be the first to go. Keeping only the end has the opposite fault: it loses the outer exception and the place where it surfaced. So the helper keeps the opening lines and also the start of the last section that begins with "Caused by: ".

The budget works as follows. One line is reserved for a closing marker, which leaves `maxLines - 1` lines of the trace itself. The root cause gets at most half of those, or fewer if its section is shorter, and the opening lines get the remainder. If the last cause already begins within or directly after the opening part, there is no gap to bridge, and the helper simply takes the first lines up to the budget. The same branch serves a trace without any cause, because `indexOfLast` then returns -1.

Take a trace of 100 lines whose last cause starts on line 61, with a limit of 9. At present `eventName` holds all 100 lines whatever the app wants. With the limit, 8 lines of the trace are kept: lines 1 to 4 and lines 61 to 64, followed by a marker saying that 92 lines are omitted. A recursion trace of 1025 lines with no cause and a limit of 50 keeps its first 49 lines and reports 976 omitted.

I put the marker at the end and let it give the total, instead of marking each gap. Frames can be missing both before the root cause and after its first lines, and two markers would use up more of a small budget. The result still reads like a normal trace, with some frames, then a cause, then a line beginning with three dots. The trace is at least one line over the limit whenever shortening happens, so at least two lines are omitted and the plural wording always fits.

The smallest limit that can honour this layout is 3: one opening line, one line for the root cause and the marker. Anything lower would make half the budget round down to zero and lose the cause. The setter therefore rejects smaller values with `require`. Doing the check there also matters because `logCrashEvent` catches every `Exception` and swallows it, so a bad limit discovered at crash time would cost the record without any sign of why.

The limit will typically be set during start-up, while a crash can be logged from any thread. I mark the property `@Volatile` so that a crashing thread sees the current value, and `logCrashEvent` reads it once per record. A trace that already fits is returned as the original string, including its final line break, so a generous limit changes nothing for short traces.

Two limits of the approach are worth accepting. The count is in lines, not characters, so an exception with one enormous message line still yields a large record. Cutting inside a line would make frames and messages harder to read, so I leave that alone. Also, a message that itself contains a line starting with "Caused by: " could be taken for a cause section, which would only affect which lines are kept. Causes nested under suppressed exceptions are indented, so the prefix check passes over them.

Tests should pin down that no limit gives exactly the text of `stackTraceToString()`, and that a trace exactly as long as the limit is also untouched. They should cover the 100-line example, a long trace without a cause, and a cause that starts inside the opening part, checking that no line appears twice and that the total never exceeds the limit. Finally, setting 2 should throw `IllegalArgumentException`, while 3 and null are accepted.

@@ -4,7 +4,8 @@
  * the session and stitching ids along with a file store and a publisher. Each logCrashEvent call
  * builds the record, prunes old crash files, appends the line and enqueues the publish job under
  * one unique name. Calling clearAndCreateNewStitchingId changes the stitching id written into
- * later records, while the session id stays fixed.
+ * later records, while the session id stays fixed. Stack traces are recorded in full unless
+ * maxStackTraceLines sets a limit.
  */
 package com.amazon.apay.instrumentation.logger
 
@@ -23,6 +24,24 @@
 class CrashEventsLogger(clientSdkData: ClientSdkData) {
 
     private val tag = CrashEventsLogger::class.java.simpleName
+
+    /**
+     * Largest number of stack trace lines written into one crash record, or null to record every
+     * trace in full, which is the default. A longer trace keeps its opening lines and the start of
+     * its root cause, and ends with a line telling how many lines were omitted.
+     *
+     * Volatile because a crash may be logged from a different thread than the one setting this.
+     * @throws IllegalArgumentException if the limit is below 3
+     */
+    @Volatile
+    var maxStackTraceLines: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_STACK_TRACE_LINES) {
+                "maxStackTraceLines must be null or at least $MIN_STACK_TRACE_LINES, was $value"
+            }
+            field = value
+        }
+
     /**
      * Read once at construction, so every record from this instance shares one session id and
      * therefore one file name.
@@ -33,7 +52,11 @@
     private val eventWriter = EventFileStore(clientSdkData.context)
     private val eventPublisher = EventsPublisher(clientSdkData)
 
-    companion object : SingletonHolder<CrashEventsLogger, ClientSdkData>(::CrashEventsLogger)
+    companion object : SingletonHolder<CrashEventsLogger, ClientSdkData>(::CrashEventsLogger) {
+        // Room for one opening line, one root cause line and the line counting the omitted ones.
+        private const val MIN_STACK_TRACE_LINES = 3
+        private const val CAUSE_PREFIX = "Caused by: "
+    }
 
     /**
      * Clears the previous stitchingId and calls [StitchingIdProvider.getInstance] to create a new stitchingId.
@@ -47,6 +70,7 @@
 
     /**
      * Providing throwable which eventually converts to a stackTrace of the exception
+     * The stackTrace is shortened first if it has more lines than [maxStackTraceLines] allows.
      * @param throwable represents the throwable parameter containing the stack trace.
      */
     fun logCrashEvent(
@@ -54,8 +78,11 @@
     ) {
         try {
             val eventID = Timestamp(System.currentTimeMillis()).toString()
-            // The full stack trace text, causes included, becomes the stackTrace field.
-            val eventName = throwable.stackTraceToString()
+            // The stack trace text, causes included, becomes the stackTrace field. It is complete
+            // unless a limit is set and the trace exceeds it.
+            val fullStackTrace = throwable.stackTraceToString()
+            val eventName = maxStackTraceLines?.let { shortenStackTrace(fullStackTrace, it) }
+                ?: fullStackTrace
 
             val crashEvent = JSONObject()
             crashEvent.put("sessionId", sessionId)
@@ -102,4 +129,35 @@
             // Failures while recording a crash event are swallowed
         }
     }
+
+    /**
+     * Returns [stackTrace] unchanged if it fits into [maxLines] lines. Otherwise keeps its opening
+     * lines and the start of the last cause, followed by one line with the number of omitted lines.
+     */
+    private fun shortenStackTrace(stackTrace: String, maxLines: Int): String {
+        val lines = stackTrace.trimEnd().lines()
+        if (lines.size <= maxLines) {
+            return stackTrace
+        }
+
+        // One line is reserved for the closing marker.
+        val keptSize = maxLines - 1
+        // The root cause is printed last, so cutting only the end would lose it.
+        val causeStart = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }
+        val causeSize = if (causeStart == -1) 0 else minOf(keptSize / 2, lines.size - causeStart)
+        val headSize = keptSize - causeSize
+
+        val keptLines = if (causeStart <= headSize) {
+            // There is no cause, or the opening lines already lead up to it without a gap.
+            lines.take(keptSize)
+        } else {
+            lines.take(headSize) + lines.subList(causeStart, causeStart + causeSize)
+        }
+
+        val omitted = lines.size - keptSize
+        return keptLines.joinToString(
+            separator = "\n",
+            postfix = "\n\t... $omitted lines omitted\n"
+        )
+    }
 }
